The help video on the QR scanning screen loops without a break, and the user cannot stop it to study a step. Coming back to the screen also starts the clip again from the beginning. Let the user tap the video to hold it and tap again to carry on. After leaving the screen and returning, the video should continue from about where it was, and a video the user has held should still be held. If a different help video is supplied, it should play from its start. Muting and looping should stay as they are.

The clip on this screen explains how to scan a code, so the user has to be able to look closely at one moment of it. Today nothing in the setup of playerVideo reacts to a touch: the view gets a height, a prepared listener and a visibility, and that is all. Once onPrepared has run, it calls start unconditionally, and the completion listener calls start again at the end of each pass. The user therefore has to wait for the step to come round again.

The second half of the need comes from the visibility callbacks. onFragmentInVisible pauses the view, and onFragmentVisible calls resume. Assuming videoView is the platform VideoView, or a subclass that keeps its behaviour, resume does not undo pause. It opens the current URI again with a new player, which ends in another onPrepared call, and that call starts from position 0. If I offered only a tap that pauses, a trip to another screen and back would undo the user's choice, so the tap and the return have to be solved together.

Two pieces of state are enough for this: whether the user holds the video, and the last position in milliseconds. I keep the hold separate from the pause in onFragmentInVisible, because that pause belongs to the screen and not to the user. If I derived the hold from isPlaying on return, every departure would look like a hold, and the video would never restart by itself. Only a tap may set the hold, and only another tap or a different video may clear it.

The natural place to restore both values is onPrepared, not onFragmentVisible. Right after resume the new player is still preparing, and the view can also open a new player when its surface is created again. Every such route passes through onPrepared, so one decision there covers all of them. It seeks when there is a saved position or a hold, and it starts only when there is no hold. The seek matters for a held video as well, because MediaPlayer displays one frame when it seeks in the prepared state. Without the seek, a held video could come back with nothing drawn.

Take a user who leaves while the clip is at 12000 ms without having tapped. Under the present lines onPrepared starts the new player at 0, so those 12 seconds play again. Under the new lines the saved position is 12000, onPrepared seeks there and then starts. If the same user taps at 12000 ms before leaving, the present lines ignore the tap and still play from 0 on return. The new lines seek to 12000 and leave the player stopped, and the next tap starts it.

Saving the position needs one precaution. VideoView reports a currentPosition of 0 while its player is not ready. If the user returns and leaves again before preparation finishes, storing that 0 would erase the 12000 from the first departure. I therefore store the position only when it is greater than 0. The cost is small: a departure at exactly 0 keeps an older value, and on a first visit that value is 0 as well.

The tap needs care in two ways. Some older platform versions of VideoView return false from onTouchEvent, so a click listener alone would never fire there. I pass ACTION_UP on to performClick from a touch listener and keep the action itself in the click listener, which also serves accessibility services. A scrolling parent that takes over the gesture sends ACTION_CANCEL instead, so a scroll does not toggle the video. The other point is a tap before playback begins. I ignore it unless isPlaying is true, because a hold at that moment could leave the user looking at the placeholder background.

The observer also has to take part. It can receive a different video, and 12000 ms into the old clip means nothing in the new one, so the position and the hold are cleared when the URI changes. I compare the URI and do not clear on every delivery, because the same information may be delivered again when the screen returns, and that would throw away exactly what I want to keep. The URI is still set on each delivery, as it is now.

One limit is worth accepting. The single-argument seekTo may land on a sync frame slightly before the requested position, so the picture on return can differ a little from the one the user held. A more exact seek mode exists only on newer platform versions and would need a version check, which seems too much for a short help clip. Looping, zero volume and the removal of the placeholder keep their present code.

Tests should pin down the decision in onPrepared: no hold and position 0 starts without a seek, no hold and 12000 seeks and starts, and a hold seeks without starting. They should also check that an unready player does not overwrite a saved position, that the same URI keeps the state and that a different one clears it. The frame shown for a held video after a return depends on the media stack, so I would check that on a device.

@@ -2,14 +2,17 @@
  * Shows a help image and a muted, looping video on scanning a QR code, with a button on to the QR
  * setup screen. loadData asks the view model for scan info. When deviceQrInfo arrives, the
  * observer sets the hint image and points the video view at a resource URI. When the player is
- * prepared, onPrepared mutes it, starts it, loops it and clears the placeholder background.
- * Visibility callbacks pause and resume playback, and onDestroy suspends the view and detaches it.
+ * prepared, onPrepared mutes it, loops it, clears the placeholder background and returns to the
+ * saved position. It then starts the video unless the user holds it; a tap on the video toggles
+ * that hold. Visibility callbacks pause and reopen the video, and onDestroy suspends the view and
+ * detaches it.
  */
 package com.android.bc.deviceconfig.homebase
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.MotionEvent
 import com.android.bc.databinding.FragmentWifiConnectScanQrHelpBinding
 import com.android.bc.global.GlobalApplication
 import com.android.bc.info.AppClient
@@ -19,6 +22,15 @@
 
 class WifiConnectScanQrHelpFragment : BaseBindHomeBaseFragment<FragmentWifiConnectScanQrHelpBinding>(),
     MediaPlayer.OnPreparedListener {
+
+    // True while the user holds the video by a tap. Pausing for visibility does not set it.
+    private var isVideoHeldByUser = false
+
+    // Playback position in milliseconds, saved when the fragment goes out of view.
+    private var savedVideoPosition = 0
+
+    // The video that the two values above belong to.
+    private var currentVideoUri: Uri? = null
 
     override fun initView() {
         mBinding.navBar.setLeftClickListener {
@@ -33,6 +45,16 @@
         // integer division.
         playerVideo.updateHeight(GlobalApplication.getInstance().screenWidth * 9 / 16)
         playerVideo.setOnPreparedListener(this)
+        playerVideo.setOnClickListener {
+            toggleVideoHold()
+        }
+        // Older platform versions of VideoView do not turn a touch into a click by themselves.
+        playerVideo.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
         // The video view's visibility depends on AppClient.getIsFarmCamClient().
         playerVideo.gone(AppClient.getIsFarmCamClient())
     }
@@ -44,9 +66,14 @@
     override fun observeViewState() {
         observeInVisibleFragment(mViewModel.deviceQrInfo) {
             mBinding.ivHelp.setImageResource(it.hintImg)
-            mBinding.videoView.setVideoURI(
-                Uri.parse("android.resource://" + context?.packageName + "/" + it.videoRes)
-            )
+            val videoUri = Uri.parse("android.resource://" + context?.packageName + "/" + it.videoRes)
+            // A different video plays from its start; the same one keeps its position and hold.
+            if (videoUri != currentVideoUri) {
+                currentVideoUri = videoUri
+                savedVideoPosition = 0
+                isVideoHeldByUser = false
+            }
+            mBinding.videoView.setVideoURI(videoUri)
         }
     }
 
@@ -68,16 +95,39 @@
         }
         // Zero volume on both channels keeps the help video silent.
         mp?.setVolume(0f, 0f)
-        mBinding.videoView.start()
+        // A held video needs the seek as well, because it makes the player show a frame.
+        if (savedVideoPosition > 0 || isVideoHeldByUser) {
+            mBinding.videoView.seekTo(savedVideoPosition)
+        }
+        if (!isVideoHeldByUser) {
+            mBinding.videoView.start()
+        }
+    }
+
+    private fun toggleVideoHold() {
+        if (isVideoHeldByUser) {
+            isVideoHeldByUser = false
+            mBinding.videoView.start()
+        } else if (mBinding.videoView.isPlaying) {
+            // A tap before playback begins is ignored, so it cannot hold the placeholder.
+            isVideoHeldByUser = true
+            mBinding.videoView.pause()
+        }
     }
 
     override fun onFragmentInVisible() {
         super.onFragmentInVisible()
         mBinding.videoView.pause()
+        // The view reports 0 while its player is not ready; keep the earlier position then.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            savedVideoPosition = position
+        }
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // resume opens the video again, so onPrepared restores the position and the hold.
         mBinding.videoView.resume()
     }
 
